The withdraw confirmation screen crashes on opening when the fee or amount extra is not a whole number. It also lets the user submit when the fee uses up the whole amount, or when no extras arrived. Such orders should not be submittable.

Today setWithdrawData checks only that withdrawCash and handlingFee are non-empty. It then calls Long.parseLong on both and stores the difference as the actual withdraw cash. A fee string such as "12.5" throws NumberFormatException inside onCreate and takes the screen down. A fee equal to or larger than the amount is accepted without complaint. With withdrawCash "5000" and handlingFee "5000", the screen shows 0.00 as the actual cash and the Withdraw button stays enabled, so a zero payout order can be sent. With a larger fee the result is negative. When initData gets no extras at all, nothing is filled in, yet the button is still live.

I will parse both values inside a try block and treat a parse failure the same as an invalid amount. The amounts count as valid only when the fee is not negative and the cash is strictly greater than the fee. Only then are the actual cash and the fee stored in the view model and written to the two amount views. The button's enabled state is then set from that result. I disable the button rather than show a toast because the problem lies in the data passed in, not in anything the user can fix here, and there is no existing message that fits.

setWithdrawCash still runs whenever both strings are non-empty, even if they do not parse. Back navigation reads viewModel.getWithdrawCash(), so the wallet screen can still restore what was typed. The coin estimate block formats viewModel.getActualWithdrawCash(), so it now also requires valid amounts. Without that check it would format a missing value. In initData, an else branch for a null bundle disables the button as well.

The button is re-enabled only by the observer after a failed request, which cannot happen while the button is disabled. A test should pin down three cases. With "5000"/"5000" the button is disabled. With "10000"/"12.5" the screen opens with the button disabled instead of crashing. With "10000"/"500" the actual cash is "9500" and the button is enabled.

@@ -97,6 +97,9 @@
 
             viewModel.setDigitalWallet(digitalWalletBean);
             viewModel.setWithdrawType(withdrawTypeBean);
+        } else {
+            // Without extras there is nothing to submit.
+            binding.btWithdraw.setEnabled(false);
         }
 
         // LOADING only shows the load toast. Any other status hides it first. SUCCESS opens the
@@ -141,18 +144,33 @@
         binding.titleVirtualCurrency.setText(withdrawTypeBean.getCurrencyAbbr());
 
         //金额
+        boolean amountValid = false;
         if (withdrawCash != null && !withdrawCash.isEmpty() && handlingFee != null && !handlingFee.isEmpty()) {
 
             viewModel.setWithdrawCash(withdrawCash);
-            viewModel.setActualWithdrawCash(String.valueOf(Long.parseLong(withdrawCash) - Long.parseLong(handlingFee)));
-            viewModel.setHandlingFee(handlingFee);
-
-            binding.tvWithdrawalCash.setText(FormatUtils.formatMoney(Double.parseDouble(withdrawCash)));
-            binding.tvActualWithdrawalCash.setText(FormatUtils.formatMoney(Double.parseDouble(viewModel.getActualWithdrawCash())));
-        }
+            long cash = -1;
+            long fee = -1;
+            try {
+                cash = Long.parseLong(withdrawCash);
+                fee = Long.parseLong(handlingFee);
+            } catch (NumberFormatException e) {
+                // Leaves the amounts marked invalid below.
+            }
+
+            if (fee >= 0 && cash > fee) {
+                amountValid = true;
+                viewModel.setActualWithdrawCash(String.valueOf(cash - fee));
+                viewModel.setHandlingFee(handlingFee);
+
+                binding.tvWithdrawalCash.setText(FormatUtils.formatMoney(Double.parseDouble(withdrawCash)));
+                binding.tvActualWithdrawalCash.setText(FormatUtils.formatMoney(Double.parseDouble(viewModel.getActualWithdrawCash())));
+            }
+        }
+        // Missing, unparsable, or fully consumed-by-fee amounts cannot be submitted.
+        binding.btWithdraw.setEnabled(amountValid);
 
         //虚拟币数量
-        if (withdrawTypeBean.getExchangeRate() != null && !withdrawTypeBean.getExchangeRate().isEmpty()) {
+        if (amountValid && withdrawTypeBean.getExchangeRate() != null && !withdrawTypeBean.getExchangeRate().isEmpty()) {
 
             String number = FormatUtils.formatMoney(viewModel.getActualWithdrawCash());
             String digitalAmount = FormatUtils.multipleTwo2(withdrawTypeBean.getExchangeRate(), number);
